When an upload fails on the document gallery screen, the user only sees a short toast. This happens when the server gives no upload URL, when the upload service reports failure, or when the upload details cannot be posted. After that the user has to find the document again and pick, shoot or download the file a second time. A flaky connection makes this tedious, and a Drive pick also means downloading the file again. Each of these failures should instead offer a retry that sends the same file for the same document again, without picking it anew.

Today the upload pipeline has three points of failure, and each ends the same way. The failure callback of the upload URL request in getUploadURL closes the dialog and shows "Failed to upload document". The else branch in postUploadTasks covers the case where the service reports a failed PUT, and it shows "Upload Failed". The failure callback of postS3UploadDetails shows "Failed to upload document" and then runs its usual error-body parsing. In all three cases the state that led to the upload is still held in the fields uploadImagePath, slug and documentName. Nothing uses that state afterwards, so the only way forward is to start again from the picker.

The fix is to replace those three toasts with one place that reports the failure and attaches a Retry action. A Snackbar fits this. It comes from the same support design library the screen already uses for TabLayout, and it can carry an action button, which a Toast cannot. I anchor it on the content view, found with android.R.id.content, rather than on pager, so it does not depend on which view tree onStart last built. The message texts stay exactly as they are, so only the way the failure is shown changes. The length goes from LENGTH_SHORT to LENGTH_LONG so the user has time to press the button.

One option is simply to call uploadImage again from the action. That would be wrong. uploadImage rereads the slug from SharedStorage, and if the user has opened another document in the meantime, the stored slug may belong to that other document. The retried file would then land under the wrong name. The retry must instead use the exact values of the failed attempt. So at the moment of failure, the reporting method copies uploadImagePath, slug and documentName into final locals. The action restores those three fields and then calls getUploadURL with the slug plus the extension cut at the last '.'. Restoring the fields matters because uploadFile reads the field slug and uploadImagePath when it builds the service intent. The success toast in postUploadTasks also reads documentName.

For example, take slug "/12/tax/pan" and the path "/sdcard/a.b/scan.pdf". The first attempt requests an upload URL for "/12/tax/pan.pdf". If that request fails, the current code shows a toast and stops. With the change, the same message appears with Retry. Pressing it requests "/12/tax/pan.pdf" again, and uploadFile then sends "/sdcard/a.b/scan.pdf" under the bare slug "/12/tax/pan". Now suppose the user opened a document with slug "/12/id/aadhaar" before pressing Retry. The retry still uses "/12/tax/pan", because the slug was captured at the time of failure.

For a failure in postS3UploadDetails, a retry starts over from the URL request instead of re-posting only the details. That re-sends a file that already reached storage. It writes to the same key, so the result is the same, and one retry path is far simpler than a second one tied to the last URL. The extra upload costs bandwidth but nothing is duplicated.

One edge case needs a guard. The receiver belongs to whichever instance is resumed. A recreated activity could receive a result broadcast for an upload that an earlier instance started. In that instance uploadImagePath is still null, because only onActivityResult and the Drive copy set it, while onStart sets slug. Cutting an extension from a null path would crash inside the click handler. So the action is attached only when both captured values are non-null. Otherwise the Snackbar still shows the message with no button, which is no worse than the toast today.

The Drive download failure in onPostExecute also says "Failed to upload document". I leave it as a toast. At that point there is no local path to retry with, and retrying would mean calling Drive again, which is a different operation. The extra toasts in the details failure for time-out or no network stay as they are. They explain the cause, and the Snackbar offers the way forward.

Some comments become false and have to change. The slug field comment says it holds the slug from shared storage, and the uploadImagePath comment says only onActivityResult and the Drive copy set it. A retry now restores both fields as well. The class Javadoc describes the pipeline and should mention the retry offer. The comment on the else branch in postUploadTasks stays true, since the details request and the refresh are still skipped there.

Callers are unaffected. No public signature changes, and getUploadURL, uploadFile, postUploadTasks and updateUI keep their behaviour on success. The tests that call updateUI do not touch this path.

A test should check several things. A failed URL request leaves a Snackbar with the old message and a Retry action. Pressing Retry issues getOsUploadUrl with the captured slug plus extension even after SharedStorage returns a different slug. The service intent then carries the captured path and bare slug. A failure reported when uploadImagePath is null shows the message without an action and does not crash.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,7 +71,7 @@
  * Shows the document tabs for the id passed in the "OSID" extra, basic or premium by the
  * property's billing plan. When a picked file comes back (gallery, camera or Drive), it uploads it
  * through a PUT URL from the server with FileUploadService, posts the upload details, and then
- * reloads the tab contents.
+ * reloads the tab contents. When any step of the upload fails, a retry of the same file is offered.
  */
 public class NewOsDocsGallery extends AppCompatActivity implements ImageOnClickListener.DocumentName, UpdateGalleryUI, GoogleDriveInterface,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -112,14 +113,15 @@
      */
     TempRestClient tmp = new TempRestClient();
     /**
-     * Holds the bare slug from shared storage. uploadImage passes the slug plus extension only as
-     * the argument to getUploadURL, while uploadFile and postUploadTasks read this field without
-     * the extension.
+     * Holds the bare slug from shared storage, or the failed upload's slug restored by a retry.
+     * uploadImage passes the slug plus extension only as the argument to getUploadURL, while
+     * uploadFile and postUploadTasks read this field without the extension.
      */
     private String slug;
     /**
      * Local path of the file to upload. Each onActivityResult branch, or the Drive copy, sets it
-     * just before uploadImage runs, and it must contain a '.' because the extension is cut there.
+     * just before uploadImage runs, and a retry restores the failed upload's path. It must contain
+     * a '.' because the extension is cut there.
      */
     private String uploadImagePath;
     /**
@@ -414,6 +416,33 @@
         getUploadURL(slug.concat(uploadImagePath.substring(uploadImagePath.lastIndexOf('.'))));
     }
 
+    /**
+     * Shows the failure message with a Retry action. The file, slug and document of the failed
+     * upload are captured now, so a retry uploads the same file under the same slug even if
+     * another document was picked in between.
+     */
+    private void showUploadFailure(String message) {
+        final String failedPath = uploadImagePath;
+        final String failedSlug = slug;
+        final String failedDocumentName = documentName;
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        // Without a path (a result meant for an earlier instance) there is nothing to retry.
+        if (failedPath != null && failedSlug != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadImagePath = failedPath;
+                    slug = failedSlug;
+                    documentName = failedDocumentName;
+                    // The slug is not read from shared storage again, so the retry goes to the
+                    // failed upload's slug with the same extension.
+                    getUploadURL(failedSlug.concat(failedPath.substring(failedPath.lastIndexOf('.'))));
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     public void getUploadURL(String slug) {
         // The dialog stays up through the URL request. On success it is left open for the upload
         // and is closed only later, in postUploadTasks.
@@ -432,7 +461,7 @@
             @Override
             public void failure(RetrofitError error) {
                 closeDialog();
-                Toast.makeText(NewOsDocsGallery.this, "Failed to upload document", Toast.LENGTH_SHORT).show();
+                showUploadFailure("Failed to upload document");
             }
         });
     }
@@ -540,7 +569,8 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        Toast.makeText(NewOsDocsGallery.this, "Failed to upload document", Toast.LENGTH_SHORT).show();
+                        // A retry starts again from the URL request and uploads the file anew.
+                        showUploadFailure("Failed to upload document");
                         closeDialog();
                         if (ConstantMethods.isNetworkAvailable(NewOsDocsGallery.this)) {
                             final Gson gson = new Gson();
@@ -563,7 +593,7 @@
             } else {
                 // When the service reports failure, the details request and the list refresh are
                 // skipped entirely.
-                Toast.makeText(this, "Upload Failed", Toast.LENGTH_SHORT).show();
+                showUploadFailure("Upload Failed");
             }
             // Runs right after the details request is queued, before its success or failure
             // callback.
